Every time the user comes back to the category screen, the list jumps to the top, so anyone working down a long folder has to find their place again after each document screen. The refresh should update names and counts while the list stays at the category the user was looking at, even if categories were added or removed above it. A different folder should still open at the top. A refresh must not let a tap on a row crash the screen, and a reply without a category list should leave the current rows intact. The empty-folder message stays.

The screen refreshes by throwing its adapter away. When a reply holds at least one category, setCategorylist builds a new DocumentCategoryListAdapter over categoryArrayList and hands it to the RecyclerView with setAdapter. Swapping an adapter makes the RecyclerView drop all its row views, and a LinearLayoutManager with no rows to measure from starts laying out at position 0. So the jump to the top is not a scrolling mistake somewhere else; it follows directly from how the refresh is done.

The request probably goes out on every resume, since that is how changed counts get onto the screen, so this is the ordinary path and not a rare one. Suppose the list holds twenty categories and the first one on screen is at position 9. The user opens it and comes back, the reply brings the same twenty categories, and the present lines attach a fresh adapter and show position 0. The data is right and the place is lost.

The adapter does not need replacing. It is built over categoryArrayList, which is refilled and never reassigned, so a single adapter per RecyclerView sees every refill and only has to be told about it. The empty branch already works this way, calling notifyDataSetChanged on the earlier adapter. I want that to be the rule for every reply, with setAdapter kept for the case where the RecyclerView has no adapter yet.

Asking categoryList.getAdapter() whether one is attached is safer than checking whether categoryListAdapter is null. If the fragment's view is created again, the field still holds the adapter from the earlier view while the new RecyclerView has none. A null check on the field would then notify an adapter that nothing displays, and the screen would stay blank. Checking the RecyclerView itself gives each new view its own adapter, as happens now.

Notifying alone keeps the place by position, which is not quite what the user wants. If a category has been added near the top since the last load, position 9 now holds its neighbour. So before the refill I note the id of the first category on screen and how far its row sits from the top edge, and afterwards I look up where that id has gone. With id 12 at position 9 and an offset of -20, an unchanged list is restored with scrollToPositionWithOffset(9, -20), and a list with one extra category ahead of it with scrollToPositionWithOffset(10, -20).

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, including decorations and top margin, relative to the padded start of the list. A bare getTop() would drift by the margin on each return if the row layout has one. Taking getDecoratedTop, then subtracting the top margin and the list's top padding, gives a number that puts the row back exactly where it was, provided there are enough rows below it to fill the screen.

I hold an anchor only when the first position is greater than 0. If the first row is already on screen, pinning it by id would push a newly added first category out of sight above it, and the user would have no hint that it is there. Leaving that case to the layout manager keeps the list at position 0, so the new category simply appears. The same test also covers a RecyclerView that has not laid anything out, where findFirstVisibleItemPosition gives -1.

The anchored category may itself be gone. In that case the lookup gives -1 and I do no explicit scroll. The layout manager then stays near the old position as long as one of the rows it was showing still falls within the new count, and starts from the top otherwise. That seems a fair outcome, and hunting for the nearest surviving neighbour would add a lot of code for very little.

Keeping the place is only right for the same folder. The request is keyed by AppGlobals.folder_id, which is shared state and can probably change while this fragment is alive. I therefore remember the folder of the latest request and the folder whose categories are listed, and scroll to position 0 when they differ. The very first reply has no listed folder and must not count as a change, because forcing position 0 there would override a scroll position that the RecyclerView may be restoring from saved state. I keep both as text through String.valueOf, and compare category ids the same way, since only equality matters.

Holding on to the adapter makes the order of work in onWSResultEvent matter more. At present categoryArrayList is cleared first and the reply's list is read afterwards. If getCat_list() returns null, the loop throws with the list already emptied and the adapter not told. With twelve rows on screen, the adapter is suddenly backed by zero entries, and the next scroll or layout can ask for a row that no longer exists. The screen should not depend on every successful reply being complete.

Copying the received list before touching categoryArrayList removes that window. A null list still fails, now in the copy, and the twelve rows keep their twelve entries. The exception should reach the same error handling as before, so I add no special branch for it. Clearing, filling and notifying then sit together in setCategorylist, with nothing between them that parses the response, so the list and the adapter cannot drift apart halfway.

Taps need care as well. The row asks for getAdapterPosition() at the moment of the tap, which is right, but RecyclerView answers NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The present line passes that straight to data.get, and data.get(-1) throws. It can already happen when a refresh lands just as a finger lifts, and refreshing in place would leave it open on every return. When there is no position I ignore the tap; the row responds again as soon as the layout has run, and a tap with a valid position still sends the same CID.

I considered working out insertions, moves and removals and notifying them one by one, which would also keep the place. It brings row animations and its own rules about rows added at the top, and it is considerably more logic for a short list that is reloaded as a whole. I also thought about skipping the reload on return, but then changed counts would go stale. The toast for an empty result keeps its text and still appears only when there are no categories.

Tests should pin down the place being kept for an unchanged list, for a category added above the first one on screen, and for one removed above it. They should also cover a reply for another folder landing at position 0, a recreated view getting its adapter, an empty reply clearing the rows and showing the toast, and a null category list leaving the earlier rows untouched. The tap case is worth a check too: a click made right after a refresh and before layout must start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the file categories of the folder in AppGlobals.folder_id as a RecyclerView, with the
  * name, file count and memo count of each. Each resume calls getCategoryList, which sends the
- * request with a progress dialog. onWSResultEvent refills categoryArrayList and calls
- * setCategorylist, which attaches a new adapter or, when the list is empty, shows a toast. Tapping
+ * request with a progress dialog. onWSResultEvent hands the received categories to
+ * setCategorylist, which refills categoryArrayList, keeps the scroll position when the folder is
+ * the same, and shows a toast when there are no categories. Tapping
  * a category opens DocumentDetailActivity for the same folder, passing that category's id and
  * fixed extras.
  */
@@ -52,6 +53,12 @@
      * same list object.
      */
     ArrayList<DocumentFileCategoryModel> categoryArrayList = new ArrayList<>();
+    /**
+     * Folder of the latest request, and folder whose categories are listed (null until the first
+     * successful reply). Both are kept as text, only to be compared.
+     */
+    private String requestedFolderId;
+    private String listedFolderId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
     public void getCategoryList() {
         Util.dimissProDialog();
         Util.showProDialog(getActivity());
+        requestedFolderId = String.valueOf(AppGlobals.folder_id);
         Cmd cmd = new CMD_get_file_categories();
         cmd.addData("drive_folder_id", AppGlobals.folder_id);
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseDocumentCategoryList.class, this).execute();
@@ -83,16 +91,10 @@
             // screen.
             if (response.isSuccess()) {
                 if (response.action.equals("get_file_categories")) {
-                    // Cleared before filling so each reply replaces the earlier categories instead
-                    // of adding to them.
-                    categoryArrayList.clear();
                     ResponseDocumentCategoryList generalResp = (ResponseDocumentCategoryList) response.data;
-                    // This local variable hides the RecyclerView field of the same name within
-                    // this block.
-                    ArrayList<DocumentFileCategoryModel> categoryList = generalResp.getCat_list();
-                    for (DocumentFileCategoryModel category : categoryList) {
-                        categoryArrayList.add(category);
-                    }
+                    // Copied before categoryArrayList is touched, so a reply without a category
+                    // list fails here and leaves the rows on screen as they are.
+                    ArrayList<DocumentFileCategoryModel> received = new ArrayList<>(generalResp.getCat_list());
                     try {
                         // If the response has no data object or no folder_name key, the error is
                         // logged and setCategorylist still runs.
@@ -104,7 +106,7 @@
                         AppGlobals.logger.error("" + Log.getStackTraceString(e), getActivity());
                         e.printStackTrace();
                     }
-                    setCategorylist();
+                    setCategorylist(received);
 
                 }
             }
@@ -122,19 +124,62 @@
         getCategoryList();
     }
 
-    private void setCategorylist() {
-        // A new adapter is set only when categories exist; an empty result shows a toast and
-        // refreshes any earlier adapter so it shows the now-empty list.
-        if (categoryArrayList.size() > 0) {
+    /**
+     * Replaces the listed categories with the received ones. The adapter stays attached, so a
+     * refresh of the same folder leaves the list where the user had scrolled it.
+     */
+    private void setCategorylist(ArrayList<DocumentFileCategoryModel> received) {
+        boolean otherFolder = listedFolderId != null && !listedFolderId.equals(requestedFolderId);
+        // The first category on screen is noted before the refill, as its position may change. At
+        // the top nothing is held, so that a new first category comes into view.
+        String anchorId = null;
+        int anchorOffset = 0;
+        int firstPosition = categoryLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > 0 && firstPosition < categoryArrayList.size()) {
+            anchorId = String.valueOf(categoryArrayList.get(firstPosition).getId());
+            anchorOffset = getRowOffset(categoryLayoutManager.findViewByPosition(firstPosition));
+        }
+
+        categoryArrayList.clear();
+        categoryArrayList.addAll(received);
+        listedFolderId = requestedFolderId;
+        // A RecyclerView from a new onCreateView has no adapter yet, even if an earlier one had.
+        if (categoryList.getAdapter() == null) {
             categoryListAdapter = new DocumentCategoryListAdapter(getActivity(), categoryArrayList);
             categoryList.setAdapter(categoryListAdapter);
         } else {
-            if (categoryListAdapter != null) {
-                categoryListAdapter.notifyDataSetChanged();
-            }
+            categoryListAdapter.notifyDataSetChanged();
+        }
+
+        if (otherFolder) {
+            categoryLayoutManager.scrollToPosition(0);
+        } else if (anchorId != null) {
+            int anchorPosition = findCategoryPosition(anchorId);
+            if (anchorPosition >= 0) {
+                categoryLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+        }
+        if (categoryArrayList.size() == 0) {
             Toast.makeText(getActivity(), "No category available please", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Distance of the row's outer edge from the padded top of the list, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return categoryLayoutManager.getDecoratedTop(row) - params.topMargin - categoryList.getPaddingTop();
+    }
+
+    private int findCategoryPosition(String id) {
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            if (id.equals(String.valueOf(categoryArrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DocumentCategoryListAdapter extends RecyclerView.Adapter<DocumentCategoryListAdapter.ViewHolder> {
@@ -197,7 +242,13 @@
                         in.putExtra("CASE", "VACCINE");
                         // The adapter position is read when the tap happens, so the id matches the
                         // row even if the list changed after binding.
-                        in.putExtra("CID", data.get(ViewHolder.this.getAdapterPosition()).getId());
+                        int position = ViewHolder.this.getAdapterPosition();
+                        // Between a refresh and the next layout the row has no position, and the
+                        // tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        in.putExtra("CID", data.get(position).getId());
                         startActivity(in);
                     }
                 });
